Both prepaid tests repeat the same steps to look up a code: press the change button, wait for the "worth N cuts" dialog, check the positive button's label and press it. Only the cut count and the label differ. The copies should be folded into one shared step, with every check kept, so that a later test for another code state is one line and the flow is fixed in one place.

Both tests reach the same lookup confirmation in the same way. Each clicks `R.id.tvChange`, calls `dialog` with "This prepaid code is worth N cuts", asserts the text of the `BUTTON_POSITIVE` button, and then calls `performClick` on that same button. The first test does this with 30 and "Use it". The second does it with 10 and "Already used". The only differences are the number in the message and the expected label. Each copy also calls `found.getButton(DialogInterface.BUTTON_POSITIVE)` twice, which adds noise. If the dialog text or the button under test ever changes, both copies have to be changed together.

I will add one private helper, `lookUpAndPress(prepaid, cuts, label)`. It performs the click, builds the message from the cut count, checks the positive button's label and presses it. I considered having `dialog` itself assert the label, but `dialog` also serves the "Done: 30 cuts have been added to your account" message, which has no label to check. Keeping `dialog` as a pure wait-and-return step is cleaner. I also considered a helper that only returns the dialog, but then each test would still have to repeat the label assertion and the click, which is most of the duplication. The helper is an instance method rather than static, because `click` comes from `MainTestBase` and may well be an instance method. It reaches the button through `getButton` directly, so no new import is needed.

No check is loosened. The message is still matched exactly: for 30 the helper builds "This prepaid code is worth 30 cuts", the same string as today, and for 10 it builds "This prepaid code is worth 10 cuts". The label assertion and the click happen in the same order as before. Everything after the click stays in the tests unchanged. In the first test that is the "Done" dialog, the account's `cuts`, the code's `used` flag and the cleared `etCode`. In the second it is `idle()`, the absent `api/user/scanUseCount` request and zero cuts.

The second test's first click, for "PP-NONE", is not routed through the helper. That path ends in a toast and never shows the dialog, so it keeps its plain `click` followed by the `await` on `toast()`. Only the local `found` variables disappear from the tests. Nothing outside this class refers to them.

After the change, the first test reads `lookUpAndPress(prepaid, 30, "Use it")` and then waits for the success dialog. The second reads `lookUpAndPress(prepaid, 10, "Already used")` and then calls `idle()`. Failures look the same as before. A missing dialog still times out in `await`, and a wrong label still fails `assertEquals` with the expected and actual strings.

@@ -38,10 +38,7 @@
         showQr((SurfaceView) root.getChildAt(0), () -> ReflectionHelpers.getField(qr, "camera"), "PP-2024-0001");
         assertEquals("PP-2024-0001", prepaid.etCode.getText().toString());
 
-        click(prepaid.findViewById(R.id.tvChange));
-        AlertDialog found = dialog("This prepaid code is worth 30 cuts");
-        assertEquals("Use it", found.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lookUpAndPress(prepaid, 30, "Use it");
         dialog("Done: 30 cuts have been added to your account");
         assertEquals(30, account.cuts);
         assertTrue(server.code("PP-2024-0001").used);
@@ -58,13 +55,17 @@
         click(prepaid.findViewById(R.id.tvChange));
         await(() -> "No such code".equals(toast()));
         prepaid.etCode.setText("PP-USED");
-        click(prepaid.findViewById(R.id.tvChange));
-        AlertDialog found = dialog("This prepaid code is worth 10 cuts");
-        assertEquals("Already used", found.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lookUpAndPress(prepaid, 10, "Already used");
         idle();
         assertNull(server.lastRequest("api/user/scanUseCount"));
         assertEquals(0, account.cuts);
+    }
+
+    private void lookUpAndPress(PrepaidActivity prepaid, int cuts, String label) {
+        click(prepaid.findViewById(R.id.tvChange));
+        AlertDialog found = dialog("This prepaid code is worth " + cuts + " cuts");
+        assertEquals(label, found.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static AlertDialog dialog(String message) {
